Cropped stickers end exactly at the edge of their shape, so a dark picture disappears against a dark background. Let callers ask for a coloured outline around the shape, like the rim of a die-cut sticker. Width is relative to the crop size and must not be negative; white is the default colour. The outline must cover none of the chosen picture, and it should back transparent places inside the shape. The result may grow to make room, within the existing size limits. A preview must be able to draw the same contour. Crops without an outline must stay as they are.

Today crop does two things: it draws the chosen region of src into a square bitmap, and then it uses a DST_IN mask to keep only what lies inside the shape. Everything outside the shape ends up transparent, and nothing marks the edge. A picture with dark borders therefore merges into a dark background, and a caller can only get an outline by compositing a second bitmap itself. The shape, the scale and the position are all known inside crop, so that is the natural place to draw one.

The cheapest solution would be to stroke the shape's path over the finished picture. Half of a stroke falls inside the path, so it would hide part of the region that the user has just framed. The other half would fall outside, where a shape that touches the border of the bitmap leaves no room for it. Drawing the band entirely inside the shape avoids the clipping but hides even more of the picture. I want the band outside the shape, which means that the output has to reserve a margin.

So the measure that decides the output side can no longer be size alone. I introduce total, which is size plus the band on both sides, and I use it for the cap, for the rounding and for scale. The width is a fraction of size, because a pixel width would look thick on a small crop and thin on a large one. From the scale I derive margin, the band in output pixels, and shapeSide, which is what remains for the shape.

Take a crop with x=500, y=400 and size=200. Today side is 200, scale is 1, dx is -400 and dy is -300. With an outline width of 0.1, total is 240, so side becomes 240 and scale stays 1. The margin is 20 and shapeSide is 200, while dx becomes -380 and dy becomes -280. The picture keeps its full 200 pixels and the band sits around it.

At the cap the picture has to give way. Size 2048 yields side 1024 and scale 0.5 today. With the same 0.1 outline, total is about 2457.6, side stays at 1024 and scale drops to roughly 0.417. The shape then gets about 853 pixels and the margin about 85. I accept that loss of detail, because outputSize is a promise about the whole bitmap, and a result larger than the cap would surprise a caller who chose it. The minimum of 16 also applies to the whole side.

The default must reproduce the present result. With a width of 0, total equals size, margin is 0 and the arithmetic for dx and dy gives the same values. I compute shapeSide as sidePx minus twice the margin rather than as size times scale, because the division followed by the multiplication could differ from sidePx in the last bit. The existing heart crop at 50, 50 with size 90 therefore still gets side 90 and dx -5. The new parameters go at the end of the list with defaults, so the calls in the sticker flow and in the overlay test, which pass their arguments by position, compile and behave as before.

The order of compositing matters. DST_IN clears everything outside the mask, so an outline drawn before the mask would be erased. I draw it afterwards with DST_OVER, which places it behind the picture that is already there. At the antialiased edge of the shape the outline shows through the partly transparent pixels, so picture and band blend without a gap. The mask itself only has to move by margin, which I do by translating its canvas. It still covers the full side, so picture pixels that land in the margin are removed.

The outline is a filled area and not just a ring. If the crop reaches beyond src, or src has transparent pixels, those places inside the shape receive the outline colour. A ring that is stroked behind the picture would show its inner half there and leave a hole in the middle, which looks broken. Filling the whole silhouette behaves like the paper of a real sticker. A caller will notice this, so the KDoc states it, and it happens only when an outline is requested.

For the geometry I let Paint.getFillPath convert the shape into a path with FILL_AND_STROKE at twice the band width. The join has to be ROUND: a mitred join at a sharp tip extends further than half the stroke width, so it could leave the margin and be cut off at the border of the bitmap. With round joins no point lies further from the shape than the band. The band therefore fits as long as path keeps the shape inside its square, as its description says. The price is that the outer corners of a square's outline are rounded, which suits a sticker.

The sticker flow also uses path to draw the shape itself, presumably for its preview. I therefore make the silhouette available as outlinePath, with the same coordinates as path and the same fractional width as crop, and crop fills that very path. This way the preview and the saved bitmap cannot drift apart. The description of path currently calls the shape's edge an outline, which would now be ambiguous, so I reword it. A negative width has no meaning here and would shrink the output, so crop rejects it with require.

Tests should first pin the default: a crop without an outline keeps its side and leaves its corners transparent for a circle. With size 200 and a width of 0.1 the side should be 240, the centre should show the picture, and a point in the middle of the band, such as (120, 10) for a circle, should have the outline colour. A crop of size 2048 with an outline should still be 1024 wide. I would also crop partly beyond the source and check that the empty part inside the shape has the outline colour, and use a star to check that the corners of the bitmap stay transparent.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
@@ -13,7 +14,8 @@
 
 /**
  * Crops a bitmap to a square region masked by a [CropShape], leaving the area
- * outside the shape transparent.
+ * outside the shape transparent. On request the shape gets a coloured outline, like
+ * the rim of a die-cut sticker.
  */
 object ShapeCrop {
 
@@ -41,8 +43,13 @@
 
     /**
      * Crops [src] to the square of side [size] centred at ([x], [y]) in source pixels and
-     * masks it with [shape]. The result's side is [size] rounded, capped at [outputSize]
-     * and at least 16 pixels.
+     * masks it with [shape]. Without an outline the result's side is [size] rounded, capped
+     * at [outputSize] and at least 16 pixels.
+     *
+     * An [outlineWidth] above 0 adds a band of [outlineColor] around the shape, as wide as that
+     * fraction of [size]. The band lies outside the shape and covers none of the picture, so the
+     * side is then taken from [size] plus the band on both sides, with the same cap and minimum.
+     * Transparent places inside the shape are filled with [outlineColor] as well.
      */
     fun crop(
         src: Bitmap,
@@ -51,37 +58,76 @@
         y: Float,
         size: Float,
         outputSize: Int = 1024,
+        outlineWidth: Float = 0f,
+        outlineColor: Int = Color.WHITE,
     ): Bitmap {
-        // For example, size 2048 with the default outputSize gives side 1024 and scale 0.5, while
-        // size 10 gives side 16 and scale 1.6.
-        var side = (if (size > outputSize.toFloat()) outputSize.toFloat() else size).roundToInt()
+        require(outlineWidth >= 0f) { "outlineWidth must not be negative: $outlineWidth" }
+        // The crop plus the outline on both sides, in source pixels.
+        val total = size * (1f + 2f * outlineWidth)
+        // For example, total 2048 with the default outputSize gives side 1024 and scale 0.5, while
+        // total 10 gives side 16 and scale 1.6.
+        var side = (if (total > outputSize.toFloat()) outputSize.toFloat() else total).roundToInt()
         if (side < 16) {
             side = 16
         }
         val sidePx = side.toFloat()
-        val scale = sidePx / size
+        val scale = sidePx / total
+        // The outline's width in output pixels, and what it leaves for the shape. Without an
+        // outline the shape gets exactly the whole side.
+        val margin = outlineWidth * size * scale
+        val shapeSide = sidePx - 2f * margin
         val out = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(out)
         val half = size / 2f
-        // This moves source point (x - half, y - half) to the output origin. With x=500, y=400 and
-        // size=200 at scale 1, dx is -400 and dy is -300.
-        val dx = -((x - half) * scale)
-        val dy = -((y - half) * scale)
+        // This moves source point (x - half, y - half) to (margin, margin) in the output. With
+        // x=500, y=400 and size=200 at scale 1, dx is -400 and dy is -300 without an outline, and
+        // -380 and -280 with a margin of 20.
+        val dx = margin - (x - half) * scale
+        val dy = margin - (y - half) * scale
         val dstRect = RectF(dx, dy, src.width * scale + dx, src.height * scale + dy)
         canvas.drawBitmap(src, null, dstRect, Paint(Paint.FILTER_BITMAP_FLAG))
 
         val shapeBmp = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
-        Canvas(shapeBmp).drawPath(path(shape, sidePx), Paint(Paint.ANTI_ALIAS_FLAG))
+        val maskCanvas = Canvas(shapeBmp)
+        maskCanvas.translate(margin, margin)
+        maskCanvas.drawPath(path(shape, shapeSide), Paint(Paint.ANTI_ALIAS_FLAG))
         // DST_IN keeps the image already drawn only where the mask is opaque, so the image has to
         // be drawn before the mask.
         canvas.drawBitmap(shapeBmp, 0f, 0f, Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN) })
         // The mask is needed only for the composite above.
         shapeBmp.recycle()
+        if (outlineWidth > 0f) {
+            // The mask would erase the outline, so it comes last; DST_OVER puts it behind the image.
+            val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = outlineColor
+                xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
+            }
+            canvas.translate(margin, margin)
+            canvas.drawPath(outlinePath(shape, shapeSide, outlineWidth), outlinePaint)
+        }
         out.setHasAlpha(true)
         return out
     }
 
-    /** The shape outline in a square of [size]. */
+    /**
+     * The area that [crop] fills with the outline colour behind the picture: the shape widened
+     * by [outlineWidth], a fraction of [size]. It has the coordinates of [path] for the same
+     * [size], so it can reach past that square by the outline's width on every side.
+     */
+    fun outlinePath(shape: CropShape, size: Float, outlineWidth: Float): Path {
+        val paint = Paint().apply {
+            style = Paint.Style.FILL_AND_STROKE
+            // Half of the stroke falls inside the shape, so it is twice as wide as the outline.
+            strokeWidth = 2f * outlineWidth * size
+            // A mitred tip would reach further than the outline's width and be cut off in [crop].
+            strokeJoin = Paint.Join.ROUND
+        }
+        val outline = Path()
+        paint.getFillPath(path(shape, size), outline)
+        return outline
+    }
+
+    /** The shape's own edge in a square of [size], without the outline that [crop] can add. */
     fun path(shape: CropShape, size: Float): Path {
         val path = Path()
         when (shape) {
